The registration "logging in" progress cannot be stopped once it starts. If the user leaves the screen, or the Activity is finishing while the one-second bar runs, the helper still removes its overlay and calls onComplete. That moves the login flow forward on a screen that is going away. If only show has run, nothing can take the overlay down at all.

Callers need a way to abandon the progress at any point after show. Doing so should take the overlay off, make a hidden target visible again, and skip the completion callback. Calling it when nothing is showing should be harmless.

Today the helper has two phases. show builds a vertical LinearLayout with a label and a horizontal ProgressBar and adds it to the Activity's content FrameLayout. If asked, it also makes the target INVISIBLE. start builds a ValueAnimator from 0 to 100 over DURATION, which is 1000 ms, and feeds each value into the bar. When the animation ends, it removes the overlay, restores the target if hideTarget was set, and calls callback.onComplete(). The animator is a local variable inside start, so once start returns nothing can reach it. The overlay is only ever removed inside that end listener.

That is the gap. In the registration flow the callback probably goes on to log the user in and navigate. A caller whose Activity is being finished or destroyed, or whose user backs out during that second, has no way to say "stop, don't finish." The animator keeps running and onComplete still fires. Nothing else can remove the overlay either. If a caller has called show but decides not to call start, the overlay stays over the content for good and eats every tap when blockTouch is true.

I want a public cancel() on the helper. It should stop the progress, take the overlay down, restore the target's visibility, and not call onComplete. RegisterActivity uses only the constructor, show, start and the Callback interface, and all of them keep their signatures and behaviour. The new method is purely additive.

To cancel, I need the running animator beyond the scope of start, so it becomes a field. The simplest change is to turn the local `ValueAnimator animator` into an assignment to a new `animator` field. The other statements in start (setDuration, the listeners, start) keep working on that field unchanged. When the animation ends, the end listener clears the field, but only if it still points at this animation. That way, an older animator finishing cannot wipe out a newer one if start ever runs twice.

I also need to tell a normal end apart from a cancelled one. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners, both synchronously. One option is to tear down everything in cancel() and then somehow silence the end listener. A cleaner option is to let the end listener stay the single place that cleans up. The listener then only needs a boolean that onAnimationCancel sets and onAnimationEnd reads before deciding whether to call onComplete. I keep that flag as a field of the anonymous AnimatorListenerAdapter rather than of the helper. Each start then gets its own flag, so no reset step can be forgotten. On a normal run the flag stays false and the order is exactly what it was: overlay removed, target restored, then onComplete.

Cleanup moves into a private removeOverlay(), because two paths now need it. One is the end listener. The other is cancel() when show has run but start hasn't, so there is no animator to cancel. removeOverlay returns early when overlay is null. It removes the overlay from its parent only when a parent exists, then sets overlay to null and restores the target when hideTarget is set. Clearing the field is what makes a second call harmless. Without it, a cancel followed by another cancel, or a cancel from onDestroy after the animation already ended, would try to remove a view that has no parent. The old code's `((ViewGroup) overlay.getParent()).removeView(overlay)` would throw a NullPointerException in exactly that case.

cancel() itself stays small. If the animator field is non-null, it calls animator.cancel() and lets the listener do the rest. Otherwise it calls removeOverlay() directly. The field is only non-null between start and the end of that animation, and start assigns it just before animator.start(), so cancel never calls cancel() on an animator that is not running. Like the rest of the class, cancel has to run on the thread that runs the animator, normally the main thread. I say so in its comment.

Take a hideTarget=true run where the user leaves after 400 ms and the Activity calls cancel(). With the present lines, the bar keeps filling to 100. At 1000 ms the overlay is removed, the target becomes VISIBLE and onComplete runs on a finishing Activity. With the new lines, cancel() cancels the animator at roughly 35 progress, since ValueAnimator's default interpolator accelerates and then decelerates. onAnimationCancel marks the listener cancelled, onAnimationEnd clears the field and calls removeOverlay, the target becomes VISIBLE, and onComplete is never called. Now take show alone followed by cancel(). Before, there was no way to undo it. Now removeOverlay takes the overlay off at once, and a second cancel() returns from the null check without doing anything.

Two comments need updating. The header comment says the completion callback runs after the overlay is removed. That is still true, but it should say that cancel ends the progress early without the callback. The Chinese class javadoc describes show and start, and I add a short clause there about cancel so it doesn't suggest onComplete always arrives. I give start and cancel their own short javadoc. I add no new imports, since Animator, AnimatorListenerAdapter, ValueAnimator, View and ViewGroup are already imported.

A test would need Robolectric or an instrumented Activity. It should pin down four cases. A normal start reaches onComplete exactly once, with the overlay gone and the target visible when hideTarget is set. A cancel mid-animation never calls onComplete, and it leaves the content view without the overlay and the target VISIBLE. A cancel after show alone removes the overlay. Repeated cancel calls, including one after a normal completion, do not throw and do not flip the target's visibility again.

@@ -3,7 +3,9 @@
  * bar from 0 to 100 over one second and removes the overlay. show must run before start: show
  * creates the overlay and bar that start's listeners use, and it records the target and the
  * hideTarget choice that the end listener reads to restore visibility. The completion callback
- * runs after the overlay is removed, on the thread that runs the animator.
+ * runs after the overlay is removed, on the thread that runs the animator. cancel ends the progress
+ * early at any point after show: it removes the overlay and restores the target, but the completion
+ * callback is not run.
  */
 package com.zenvono.pay.utils;
 
@@ -21,6 +23,7 @@
 
 /**
  * 注册成功后的“正在登录”进度：show 在界面上盖一层进度条，start 走完进度后在主线程回调 onComplete。
+ * cancel 可提前结束进度并移除进度层，此时不回调 onComplete。
  */
 public class LoginProgressHelper {
 
@@ -34,6 +37,10 @@
     private boolean hideTarget;
     private LinearLayout overlay;
     private ProgressBar progressBar;
+    /**
+     * The running animation, or null when start has not run or the animation has ended.
+     */
+    private ValueAnimator animator;
 
     public interface Callback {
         void onComplete();
@@ -81,8 +88,12 @@
         onShown.run();
     }
 
+    /**
+     * Animates the bar to 100, then removes the overlay and calls onComplete, unless cancel is
+     * called first.
+     */
     public void start(final Callback callback) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,15 +104,54 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() makes the animator report onAnimationCancel and then onAnimationEnd, so
+            // the end listener stays the one place that cleans up and only skips the callback.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) overlay.getParent()).removeView(overlay);
-                if (hideTarget) {
-                    target.setVisibility(View.VISIBLE);
+                if (animator == animation) {
+                    animator = null;
                 }
-                callback.onComplete();
+                removeOverlay();
+                if (!cancelled) {
+                    callback.onComplete();
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * Ends the progress early: removes the overlay and restores the target without calling
+     * onComplete. Works after show alone or while start is running, and does nothing if the
+     * overlay is already gone. Call it on the thread that runs the animator.
+     */
+    public void cancel() {
+        if (animator != null) {
+            // The end listener removes the overlay.
+            animator.cancel();
+        } else {
+            removeOverlay();
+        }
+    }
+
+    private void removeOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+        overlay = null;
+        if (hideTarget) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
